The startup seeding of the guide bits misreads version names that carry a suffix. After an update to something like "2.9-beta", the regular guide bits for 2.7.0, 2.8.0 and 2.9.0 are all left unset, and the version is recorded anyway, so they stay missing until the next version change. A suffix should not affect which bits an update earns.

The seeding should also stop rewriting bits that are already stored, and supporting a further guide should mean stating its version and bit once, not once per install path. Plain numeric versions must seed exactly as they do now.

The `init` block decides which guide bits an install starts with. A fresh install gets regular bits 1, 2 and 4. An existing install whose stored `versionName` differs from the running one gets each regular bit whose threshold the running version reaches, and then all three new-user bits. The decision depends on `compareVersions`, and that is where it goes wrong.

`compareVersions` splits on dots and converts each piece with `toIntOrNull() ?: 0`. A piece such as "9-beta" is not an integer, so it becomes 0 and its 9 is lost. In the patch position this does little harm, because every threshold has patch 0. In the minor or major position it turns a recent version into a very old one.

Take an update to "2.9-beta" with `regularUserGuideFlags` stored as 0. Today the majors are equal at 2, the minor of the running version becomes 0, and the comparison with "2.7.0" gives a difference of -7 and returns -1. The comparisons with "2.8.0" and "2.9.0" fail in the same way, so no regular bit is added, while the new-user flags still receive 1, 2 and 4.

The miss is not corrected on the next launch. The end of `init` stores the running name, so the next launch finds the two names equal and skips the branch. The bits stay absent until another version change arrives with a name that parses. `CameraRecordFragment` tests regular bit 4, so at least one screen depends on this result.

The cure belongs in the parsing, not in the thresholds. I keep only the leading run of ASCII digits and dots from the name, split that, and compare the numbers. "2.9-beta" then reads as 2 and 9, compares as 1 against "2.7.0" and "2.8.0" and as 0 against "2.9.0", and earns all three bits, so the stored value becomes 7. Cutting the whole suffix is better than stripping letters from each piece, because in "2.9-beta.4" the trailing 4 belongs to the suffix and should not become a patch number.

A suffixed build keeps counting as equal to its release. The present comment already says so for "2.8.0-beta", and it suits this use, since a beta of a version probably contains that version's guides. Ordering pre-releases below their release, as semantic versioning does, would take bits away from names that earn them today, so I do not go that way.

Once parsing yields a list, the three copied blocks for major, minor and patch reduce to one loop over the longer list, with a missing part read as 0. The loop also looks at a fourth part, which the present code ignores. That cannot alter the seeding: the thresholds have three parts, parsed parts are never negative, and an extra part can only turn an equal result into a greater one, which `>= 0` accepts either way. The results remain 1, -1 and 0, and two identical strings still give 0 without the early return.

The second awkwardness is that the regular bits are spelled out twice, once in the fresh-install branch and once beside the version thresholds. Someone who adds a guide has to touch both, and forgetting the first would leave fresh installs without the new bit. I put the version and bit pairs in one private list. A fresh install combines every bit in it, and an update combines the bits whose version has been reached.

Where that list is declared matters. Kotlin runs the property initializers and `init` blocks of an object in source order, so a list declared below `init` would still be null when the seeding reads it. I place it near the top, ahead of the version properties, and its comment states the constraint so that nobody moves it down later.

The third point is the repeated writing. The fresh-install branch has no version check, so it runs on every launch for as long as `isFreshInstall` holds, and each of its three `addFlag` calls reads the stored value and writes it back even when nothing changes. I make `addFlag` return when all requested bits are present, and I pass the combined bits in one call. The first launch then does one write, and later ones do a read only. The alternative of skipping the branch when the version is already recorded would also stop it from restoring bits if a stored value were ever reset, so I leave its condition alone.

That early return has to test for all bits, not any. With 1 stored and 7 requested, the masked value is 1, which differs from 7, so the code goes on and stores 7. With 7 stored, it returns. An update to something below the first threshold, such as "2.6.9", combines to 0, and a request for 0 always returns early, so nothing is written, just as no regular `addFlag` call happens today. I apply the same rule to `NewUserGuideFlags`, since the two helpers are meant to behave alike. A caller of either `addFlag`, such as `RewardHomeFragment`, ends up with the same stored bits as before.

A plain version gives the same answer under both forms. For an update to "2.8.3" the present code passes "2.7.0" and "2.8.0" and fails "2.9.0", which adds bits 1 and 2. The new code filters the list to the same two entries and adds 3 in one call. The new-user bits are still added on every version change of an existing install, whatever the running version is.

The rest of `init` keeps its order. The version must still be stored after the seeding, because the stored name is what marks the seeding as done. Since the running name is now read once at the top, the later lookup of the context and name becomes redundant, and the version code lookup can use the same `context`. The preference keys and the meaning of each bit do not change, so data already on devices remains valid. An install that has already missed its bits receives them at its next version change, because the trigger is the same.

Tests should pin the seeded values for an existing install: 7 for "2.9-beta", "2.9.0" and "2.10", 3 for "2.8.3" and "2.8-rc.9", and 0 for "2.6.9", each starting from 0. The "2.8-rc.9" case guards against losing the minor number to the suffix. A fresh install should hold regular value 7 with the new-user value unchanged, and a second `addFlag` with the same bit should leave the value as it is. `compareVersions` is private, so these cases have to go through the stored flags, which probably means running the object against a test context in a fresh process for each case.

@@ -33,6 +33,17 @@
         )
     }
 
+    /**
+     * Each regular guide bit with the lowest running version that earns it on an update; a fresh
+     * install earns all of them. Must stay above the init block, which reads this list while the
+     * object is still being initialized.
+     */
+    private val regularGuideMilestones: List<Pair<String, Int>> = listOf(
+        "2.7.0" to 1,
+        "2.8.0" to 2,
+        "2.9.0" to 4
+    )
+
     //保存应用版本
     var versionCode: String
         set(value) = PrefsHelper.putString(preferences, "app.version.code", value)
@@ -172,10 +183,11 @@
 
     object RegularUserGuideFlags {
 
-        // Read-modify-write through two preference accesses that ORs the bit into the stored
-        // value: a stored 1 plus flag 4 saves 5. Existing bits are never cleared.
+        // ORs the bits into the stored value: a stored 1 plus flag 4 saves 5. Existing bits are
+        // never cleared, and nothing is written when every requested bit is already stored.
         fun addFlag(flag: Int) {
             val flags = regularUserGuideFlags
+            if ((flags and flag) == flag) return
             regularUserGuideFlags = flags or flag
         }
 
@@ -191,6 +203,7 @@
     object NewUserGuideFlags {
         fun addFlag(flag: Int) {
             val flags = newUserGuideFlags
+            if ((flags and flag) == flag) return
             newUserGuideFlags = flags or flag
         }
 
@@ -201,45 +214,23 @@
 
     init {
         val context = AppContextHolder.getAppContext()
-        // On a fresh install all three regular guide bits (1, 2 and 4) are set, and the new-user
-        // bits are left untouched.
+        val currentVersionName = DeviceInfo.getAppVersionName(context)
         if (AppSettings.isFreshInstall) {
-            RegularUserGuideFlags.addFlag(1)
-            RegularUserGuideFlags.addFlag(2)
-            RegularUserGuideFlags.addFlag(4)
-        } else {
+            // A fresh install gets every regular guide bit, and the new-user bits are left
+            // untouched.
+            RegularUserGuideFlags.addFlag(combineGuideFlags(regularGuideMilestones))
+        } else if (versionName != currentVersionName) {
             // Runs only when the stored name differs from the running one, which is the first
             // launch after a version change. It must come before versionName is written further
-            // down, or this branch would never run. Each threshold adds its bit: a running 2.8.3
-            // passes 2.7.0 and 2.8.0 but not 2.9.0, so bits 1 and 2 (value 3) are added.
-            if (versionName != DeviceInfo.getAppVersionName(context)) {
-                if (AppSettings.compareVersions(
-                        DeviceInfo.getAppVersionName(context),
-                        "2.7.0"
-                    ) >= 0
-                ) {
-                    RegularUserGuideFlags.addFlag(1)
-                }
-                if (AppSettings.compareVersions(
-                        DeviceInfo.getAppVersionName(context),
-                        "2.8.0"
-                    ) >= 0
-                ) {
-                    RegularUserGuideFlags.addFlag(2)
-                }
-                if (AppSettings.compareVersions(
-                        DeviceInfo.getAppVersionName(context),
-                        "2.9.0"
-                    ) >= 0
-                ) {
-                    RegularUserGuideFlags.addFlag(4)
-                }
-
-                // Every version change on an existing install sets all three new-user bits.
-                NewUserGuideFlags.addFlag(2)
-                NewUserGuideFlags.addFlag(1)
-                NewUserGuideFlags.addFlag(4)
+            // down, or this branch would never run. Each version reached adds its bit: a running
+            // 2.8.3 passes 2.7.0 and 2.8.0 but not 2.9.0, so bits 1 and 2 (value 3) are added.
+            val reachedMilestones = regularGuideMilestones.filter { (minVersion, _) ->
+                compareVersions(currentVersionName, minVersion) >= 0
             }
+            RegularUserGuideFlags.addFlag(combineGuideFlags(reachedMilestones))
+
+            // Every version change on an existing install sets all three new-user bits.
+            NewUserGuideFlags.addFlag(1 or 2 or 4)
         }
         // Re-checked only while still true, so once storage is found unavailable, the stored false
         // stays across launches.
@@ -247,14 +238,12 @@
             AppSettings.isStorageLocationAvailable =
                 CameraConfigLiveData.hasCurrentStorage(context)
         }
-        val currentContext = AppContextHolder.getAppContext()
-        val currentVersionName = DeviceInfo.getAppVersionName(currentContext)
         // Recording the running version last makes the next launch of the same version skip the
         // upgrade branch above; the comparisons avoid redundant writes.
         if (versionName != currentVersionName) {
             versionName = currentVersionName
         }
-        val currentVersionCode = DeviceInfo.getAppVersionCode(currentContext)
+        val currentVersionCode = DeviceInfo.getAppVersionCode(context)
         if (AppSettings.versionCode != currentVersionCode) {
             AppSettings.versionCode = currentVersionCode
         }
@@ -265,33 +254,28 @@
      * 比较版本  大于  返回1  小于  返回-1  相等  返回0
      */
     private fun compareVersions(version1: String, version2: String): Int {
-        // Compares up to three dot-separated numeric parts. A missing or non-numeric part counts
-        // as 0, and parts after the third are ignored. For example, "2.10" against "2.9.0" returns
-        // 1 at the minor part, "2.7" against "2.7.0" returns 0, and "2.8.0-beta" equals "2.8.0"
-        // because "0-beta" parses to 0.
-        if (version1 == version2) {
-            return 0
-        }
-        val versionNumbers1 = version1.split(".")
-        val versionNumbers2 = version2.split(".")
-        val major1 = versionNumbers1.getOrNull(0)?.toIntOrNull() ?: 0
-        val major2 = versionNumbers2.getOrNull(0)?.toIntOrNull() ?: 0
-        val majorDiff = major1 - major2
-        if (majorDiff != 0) {
-            return if (majorDiff > 0) 1 else -1
-        }
-        val minor1 = versionNumbers1.getOrNull(1)?.toIntOrNull() ?: 0
-        val minor2 = versionNumbers2.getOrNull(1)?.toIntOrNull() ?: 0
-        val minorDiff = minor1 - minor2
-        if (minorDiff != 0) {
-            return if (minorDiff > 0) 1 else -1
-        }
-        val patch1 = versionNumbers1.getOrNull(2)?.toIntOrNull() ?: 0
-        val patch2 = versionNumbers2.getOrNull(2)?.toIntOrNull() ?: 0
-        val patchDiff = patch1 - patch2
-        if (patchDiff != 0) {
-            return if (patchDiff > 0) 1 else -1
+        // Compares the numeric parts from left to right; a missing part counts as 0. For example,
+        // "2.10" against "2.9.0" returns 1 at the second part, and "2.7" against "2.7.0" returns 0.
+        // Suffixes do not count, so "2.9-beta" equals "2.9.0".
+        val parts1 = parseVersionParts(version1)
+        val parts2 = parseVersionParts(version2)
+        for (index in 0 until maxOf(parts1.size, parts2.size)) {
+            val diff = (parts1.getOrNull(index) ?: 0).compareTo(parts2.getOrNull(index) ?: 0)
+            if (diff != 0) {
+                return if (diff > 0) 1 else -1
+            }
         }
         return 0
     }
+
+    // Keeps only the leading digits and dots, so "2.9-beta.4" gives 2 and 9. A name that does not
+    // start with a digit gives a single 0.
+    private fun parseVersionParts(version: String): List<Int> =
+        version.takeWhile { it in '0'..'9' || it == '.' }
+            .split(".")
+            .map { it.toIntOrNull() ?: 0 }
+
+    // ORs the bits of the given milestones together; an empty list gives 0.
+    private fun combineGuideFlags(milestones: List<Pair<String, Int>>): Int =
+        milestones.fold(0) { flags, (_, flag) -> flags or flag }
 }
